When a room's chat is handed from one chat layout to another, the messages survive but the viewer's place does not. Someone who has scrolled up to read loses their position, the "new messages" tip vanishes and its count restarts, and a list they had enlarged is short again. Carry all of that over: the scroll position, the tip with its count, and the list height where the receiving layout offers the switch and is not hiding it. A chat that was following new lines should open at the newest line, and one that now fits entirely should follow again.

getChatMsgData and setChatMsgData exist so that a chat can leave one layout and continue in another. What travels today is the sender, the two pending maps, the autoScroll flag and the adapter's saved state. That covers what the chat contains, but of how the viewer was looking at it only one boolean survives.

That boolean does harm when it travels alone. If autoScroll is false, the receiving layout knows it must not follow new lines, yet it has no idea where the viewer was reading, and nothing in setChatMsgData touches the tip. The layout is in the "scrolled away" state without any of the signs that normally go with it.

Take a viewer who has scrolled up, has three unseen lines in the tip and has enlarged the list. The snapshot holds autoScroll false and nothing else about this. A fresh receiving layout ends up with autoScrollToEnd false, newMsgCount 0, no tip raised by the restore and expanded still false. When the next line raises the tip through updateNewMsgTip(true), the count goes from 0 to 1, although four lines are unseen.

With the change, the same snapshot also holds newMsgCount 3, expanded true and the list's scroll anchor. The receiving layout shows the tip with 3 at once, grows the list, and puts the same line back at the top. The next call to updateNewMsgTip(true) gives 4, which is the right answer.

The opposite case is a chat that was following. Here autoScroll is true, and setChatMsgData copies the flag but never moves the list, so the restored lines probably sit wherever the layout manager first puts them until another line arrives and triggers a scroll. In a quiet room that can last a while. I want the restore itself to go to the last line in that case, guarded by an item count above zero so that an empty chat never asks for position -1.

For the scroll position I considered storing a first visible index and a pixel offset myself. The layout manager already produces exactly that through onSaveInstanceState, and accepts it back through onRestoreInstanceState, applying it at the next layout. Using its own state means I don't have to read child views or deal with a list that currently has none. The anchor is a position, so it relies on the adapter's saved state bringing back the same lines in the same order; that is probably what restoreState is for, but it is worth confirming, along with the adapter notifying the list when it restores.

The order inside setChatMsgData matters. The anchor must be applied after restoreState, because it points into the restored lines, and after autoScrollToEnd has been set, because that flag decides between going to the end and going to the anchor. So the new step goes directly after restoreState, inside the existing check that the adapter exists.

The tip needs a way to display a given count. updateNewMsgTip can only add one or reset, so restoring three would mean calling it three times, which is a silly way to set a number. I split the display out into a private method that takes the count, and let updateNewMsgTip call it with newMsgCount + 1 or 0. For its callers the result is identical: true always yields at least one and shows the tip, false yields zero and hides it. The tip view may be null, and the count is still stored in that case, as it is now.

The height should go through toggleExpand rather than through a second piece of code that sets layout parameters, so that height, arrow and flag stay in step. It is called only when the carried state differs from the layout's own, so a layout that is already short keeps whatever height it has. One combination must be refused: expandVisible, despite its name, hides the switch when true, and growing the list there would make the switch visible again, because updateExpandVisibility always shows it while the list is tall. A layout with no switch should simply stay as it is; toggleExpand probably returns early there, which I will verify. ShowChatLayout sets up its own adapter and tip in initViews, so it is probably such a case, and it still gains the position and the count.

After the height is settled, the switch's visibility has to be refreshed, because it depends on whether the list follows. Without that, a viewer restored in the scrolled-away state would not necessarily see the switch until the list next came to rest.

There is a subtler edge case when the receiving list is larger than the old one. A viewer who was a few lines above the end may now have everything below the anchor on screen. Following would stay off and the tip would claim unseen lines that are plainly visible. So once the restored place has been laid out, a posted task asks canScrollVertically(1), and if nothing is left below it turns following on, clears the tip and refreshes the switch.

That task must only ever turn following on. If the caller flushes pending messages right after restoring, following may already be on by the time the task runs, and switching it off from a stale position would undo the flush. It therefore returns when autoScrollToEnd is already true. It also returns when the list has no children, since an empty or not yet laid out list answers false to canScrollVertically and would look as if it were at the end.

On the snapshot class, I leave the ChatMsgData constructor alone and let getChatMsgData fill the new fields afterwards. The constructor is package-private, so something beside this class could be calling it, and a snapshot built without the extra fields still restores sensibly: count zero, short list, no anchor. The existing copying of the maps and the sender does not change either, because that is a separate question from the viewer's place.

A test should pin down the scrolled-away round trip first: count 3, tall list and an anchor in the middle go in, and the second layout reports count 3, a visible tip and the same first visible line, then 4 after one more line. Next come a following chat that opens at its last line, an empty chat that restores without trouble, a tall snapshot given to a layout whose switch is hidden, which must stay short, and a scrolled-away snapshot whose lines all fit, which must end up following with the tip gone.

@@ -6,7 +6,8 @@
  * in pendingMessages, and flushPendingMessages later moves the default bucket into the adapter.
  * The autoScrollToEnd flag, set by the scroll listener and by the tip, decides whether a new line
  * scrolls the list or raises the tip's counter. getChatMsgData and setChatMsgData carry the
- * pending maps, the sender and the adapter state out of a layout and back in.
+ * pending maps, the sender, the adapter state and the viewer's place (scroll position, tip count
+ * and list height) out of a layout and back in.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -759,14 +761,18 @@
      * hides it. Three lines added while scrolled away give a count of 3 in the tip text.
      */
     public void updateNewMsgTip(boolean show) {
-        if (show)
-            newMsgCount++;
-        else
-            newMsgCount = 0;
+        showNewMsgCount(show ? newMsgCount + 1 : 0);
+    }
+
+    /**
+     * Stores the count and shows it in the tip; a count of zero hides the tip.
+     */
+    private void showNewMsgCount(int count) {
+        newMsgCount = count;
         if (newMsgTip != null) {
-            // The count is stored even when there is no tip view, as after compactLayout.
+            // The count is stored even when there is no tip view.
             newMsgTip.setText(getContext().getString(R.string.live_new_msg_tip, newMsgCount));
-            newMsgTip.setVisibility(show ? View.VISIBLE : View.GONE);
+            newMsgTip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -863,13 +869,15 @@
      * chatAdapter must be non-null here, since its state is saved with the rest.
      */
     public ChatMsgData getChatMsgData() {
-        return new ChatMsgData(sender, pendingMessages, pendingSenders, autoScrollToEnd, chatAdapter.saveState());
+        ChatMsgData data = new ChatMsgData(sender, pendingMessages, pendingSenders, autoScrollToEnd, chatAdapter.saveState());
+        saveViewerPlace(data);
+        return data;
     }
 
     /**
      * The maps are shallow copies, so the message lists inside them are shared with data. A null
-     * sender in data keeps the current sender. Adapter state is restored only if the adapter
-     * exists.
+     * sender in data keeps the current sender. Adapter state and the viewer's place in the list
+     * are restored only if the adapter exists.
      */
     public void setChatMsgData(LiveChatLayout.ChatMsgData data) {
         if (data.sender != null)
@@ -879,7 +887,45 @@
         autoScrollToEnd = data.autoScroll;
         if (chatAdapter != null) {
             chatAdapter.restoreState(data.adapterState);
-        }
+            // The scroll anchor points into the restored lines, so it has to come after them.
+            restoreViewerPlace(data);
+        }
+    }
+
+    /**
+     * Records how the viewer was looking at the chat: tip count, list height and scroll anchor.
+     */
+    private void saveViewerPlace(ChatMsgData data) {
+        data.newMsgCount = newMsgCount;
+        data.expanded = expanded;
+        if (messageList != null && messageList.getLayoutManager() != null) {
+            data.listState = messageList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Counterpart of saveViewerPlace. autoScrollToEnd must already hold the carried value, since
+     * it decides between the newest line and the saved anchor.
+     */
+    private void restoreViewerPlace(ChatMsgData data) {
+        // toggleExpand flips the state it is given. While expandVisible hides the switch the list
+        // must not grow, because the viewer could not shrink it again.
+        if (data.expanded != expanded && !(data.expanded && expandVisible)) {
+            toggleExpand(expanded);
+        }
+        if (autoScrollToEnd) {
+            showNewMsgCount(0);
+            if (chatAdapter.getItemCount() > 0) {
+                scrollToLatest(false);
+            }
+        } else {
+            showNewMsgCount(data.newMsgCount);
+            if (data.listState != null) {
+                messageList.getLayoutManager().onRestoreInstanceState(data.listState);
+            }
+            messageList.post(new RestoredPlaceTask(this));
+        }
+        updateExpandVisibility();
     }
 
     /**
@@ -892,6 +938,13 @@
         HashMap<String, ChatMessageHelper.ChatMessage> cachedSenders;
         boolean autoScroll;
         MessageListAdapter.SavedState adapterState;
+        /**
+         * The viewer's place, filled in by saveViewerPlace after construction. Left unset, it
+         * means no unseen lines, a short list and no saved scroll anchor.
+         */
+        int newMsgCount;
+        boolean expanded;
+        Parcelable listState;
 
         ChatMsgData(ChatMessageHelper.ChatMessage send, HashMap<String, ArrayList<MessageItem>> cached, HashMap<String, ChatMessageHelper.ChatMessage> cachedSenders,
                     boolean autoScroll, MessageListAdapter.SavedState state) {
@@ -971,6 +1024,29 @@
         }
     }
 
+    /** A carried-over place is laid out: if nothing is left below it, follow new lines again. */
+    static class RestoredPlaceTask implements Runnable {
+        private final LiveChatLayout owner;
+
+        RestoredPlaceTask(LiveChatLayout owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Following may have been turned on since the restore, and a list without children
+            // would wrongly look as if it were at the end.
+            if (owner.autoScrollToEnd || owner.messageList.getChildCount() == 0) {
+                return;
+            }
+            if (!owner.messageList.canScrollVertically(1)) {
+                owner.setAutoScrollToEnd(true);
+                owner.updateNewMsgTip(false);
+                owner.updateExpandVisibility();
+            }
+        }
+    }
+
     /** The "new messages" tip was tapped: glide to the latest line. */
     static class NewMsgClickTask implements Runnable {
         private final LiveChatLayout owner;
